The broadcaster's state can outlive the stream it describes. When the stream fails, the listener hears the reason, but the output stays started and the broadcast stays marked as running. After disconnecting, the run state still says running although the output is closed. After release, isActive() still answers true and the statuses are still watched.

Once a stream has ended, by a stop, a disconnect or a failure, both states should say so, and release should end the watching too. A listener that reacts to a failure by starting a new stream must keep that stream.

Two flags describe one fact here. NetworkOutput.start sets isStarted and streamStatus.running to true together, but nothing in the output takes them back together. NetworkOutput.stop closes the pipeline and clears only isStarted. The other flag is cleared only when somebody calls StreamRunState.stop, so every way of ending a stream that skips this call leaves the broadcaster claiming a broadcast that no longer exists.

The simplest case is disconnect, which BaseService calls. It calls networkOutput.stop() when the output is started and does nothing else. With one started stream, both flags are true beforehand. Under the present lines isStarted is false afterwards and running is still true. I want both to be false, and the natural place for that is NetworkOutput.stop, because start already sets both flags and stop is its counterpart. Putting the call into disconnect instead would leave anyone who calls networkOutput.stop() directly with the same stale value.

Inside stop, I clear the run state before closing the pipeline. The comment on StreamRunState says that its stop marks the broadcast ended before its output is closed, so this keeps the documented order. A service that already calls streamStatus.stop() itself loses nothing, since that function only assigns false, and a second assignment changes nothing. That comment should also say that the output now makes this call itself.

The failure case is worse, because no state changes at all. The collector looks for a FatalError with a lastReason, checks that the output is started and invokes stateListener. If the listener does not stop the output, or if no listener is set, isStarted and running both stay true and the pipeline is never asked to stop. Any further status with a reason then passes the same isStarted check, so the listener is called again for a stream that has already failed.

I therefore want a failure to end the output through the same stop that everyone else uses. Clearing the two flags alone would be a trap: disconnect only stops an output that is started, so after such a half measure it would skip a pipeline that was never closed. Going through stop closes the pipeline and settles both flags at once. Later failure statuses are then ignored until the next start, which is a visible difference for a listener that used to hear them all.

The order of listener and stop matters. Today the listener runs while isStarted and running are both true, and a listener may probably look at running to tell an unexpected failure from a deliberate stop. If I stopped first, such a listener would find false and could draw the wrong conclusion. So the reason is delivered first, with the flags as they are now, and the output is stopped only after the listener returns.

That order creates one hazard: the listener may start a new stream before it returns. Checking isStarted afterwards is not enough, because it is true again and now belongs to the new stream. A count of starts settles this. Say the first stream fails with the count at 1. If the listener does nothing, the count is still 1 and isStarted is true, so the output is stopped and both flags end as false. If the listener stops and starts again, the count is 2, the comparison with 1 fails, and the new stream is left alone. If the listener only stops the output, isStarted is false and no second stop follows.

A listener that defers its own stop until later will reach gStreaming.pipeline.stop() a second time. I considered making stop return early when isStarted is false, but start sets that flag only after gStreaming.start returns. A caller cleaning up after a start that threw would then no longer reach the pipeline, which it does today. I leave stop unguarded, and it still has to be checked that the library accepts a repeated stop. A listener that defers a restart and consults running at that point also needs a look, since it would now find false.

The last gap is release. Its comment says the broadcaster is not used again, yet it only disconnects and clears connections. The scope stays active, so isActive() returns true and the collector keeps running unless stop() is called separately. Calling stop() from release, after disconnect, fixes both. A caller that uses stop() and release() in either order is fine, because cancelling a cancelled scope has no effect.

Tests should pin down the flags after each ending: networkOutput.stop(), disconnect, and a failure with and without a listener. For the failure, they should check that the listener still sees both flags true, that a second failure status does not reach it, and that a stream started inside the listener survives with both flags true. One more test should check that isActive() is false after release alone.

@@ -35,12 +35,13 @@
         get() = gStreaming.statusFlow
 
     init {
-        // A status that carries a failure reason is the network output's failure.
+        // A status that carries a failure reason is the network output's failure, and ends it.
+        // Further failures are passed over until the output is started again.
         scope.launch {
             gStreaming.statusFlow.collect { status ->
                 val reason = (status as? FatalError)?.lastReason
                 if (reason != null && networkOutput.isStarted) {
-                    networkOutput.stateListener?.invoke(reason)
+                    networkOutput.fail(reason)
                 }
             }
         }
@@ -60,6 +61,7 @@
         if (networkOutput.isStarted) networkOutput.stop()
     }
 
+    /** Whether the stream's statuses are still watched: until stop or release. */
     fun isActive(): Boolean = scope.isActive
 
     /** Stops watching the stream's statuses. */
@@ -67,13 +69,21 @@
         scope.cancel()
     }
 
-    /** Ends a stream still running; the broadcaster is not used again. */
+    /**
+     * Ends a stream still running and stops watching the statuses; the broadcaster is not used
+     * again.
+     */
     fun release() {
         disconnect()
+        stop()
         connections.clear()
     }
 
-    /** Whether a broadcast runs; stop marks it ended before its output is closed. */
+    /**
+     * Whether a broadcast runs; stop marks it ended before its output is closed. The network output
+     * sets it on starting and calls stop itself when it ends, so a service may do so earlier but
+     * does not have to.
+     */
     class StreamRunState {
         var running = false
 
@@ -110,8 +120,14 @@
         }
     }
 
-    /** The stream to the RTMP address, with its audio and video settings. */
+    /**
+     * The stream to the RTMP address, with its audio and video settings. It ends by stop or by its
+     * own failure; either way it is no longer started and the broadcast no longer runs.
+     */
     inner class NetworkOutput {
+        /** Counts the starts, to tell a failed stream from one started after it. */
+        private var startCount = 0
+
         var isStarted = false
             private set
         var stateListener: ((AbstractComponent) -> Unit)? = null
@@ -121,6 +137,7 @@
         fun start(audio: AudioConfig, video: VideoConfig) {
             val uri = checkNotNull(outputUri) { "No output address" }
             gStreaming.start(uri, MediaConfigs(audio, video))
+            startCount++
             isStarted = true
             streamStatus.running = true
         }
@@ -129,7 +146,20 @@
             stateListener = listener
         }
 
+        /**
+         * Tells the listener why the stream failed, then ends the output. The listener still finds
+         * the output started and the broadcast running. An output it has stopped itself is not
+         * stopped again, and a stream it has started anew is left running.
+         */
+        internal fun fail(reason: AbstractComponent) {
+            val failedStart = startCount
+            stateListener?.invoke(reason)
+            if (isStarted && startCount == failedStart) stop()
+        }
+
+        /** Marks the broadcast ended, then closes the stream. */
         fun stop() {
+            streamStatus.stop()
             gStreaming.pipeline.stop()
             isStarted = false
         }
